The account binding screen closes as soon as the user presses back. The WebView keeps every link inside itself, so a user who follows a link from the binding page (help text, a sign-up step, a password reset) cannot return to the binding form. Both the on-screen back button and the system back key drop the whole screen, and the user has to reopen it and start the flow again. Back should return to the previous page in the WebView while there is one, and leave the screen only from the first page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so every navigation stays inside this one WebView and builds up its history. Nothing uses that history, though. The layout_back click handler, onViewClicked, calls finish() without condition, and the activity does not override onBackPressed, so the system back key gets whatever default the base class provides, which probably also finishes the activity. Either way one press discards every page the user has visited in the binding flow.

What I want is the usual browser-style rule. If the WebView can go back, go back one page. Otherwise leave the screen. Both entry points should follow it, so the on-screen arrow and the hardware key never disagree. I will put the rule in one small private helper, goBackInWebView. It checks webView.canGoBack(), calls webView.goBack() when that is true, and reports whether it consumed the press. onViewClicked keeps its name, because the ButterKnife view binding calls target.onViewClicked() from the click listener. It calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case instead of finish(), so the base class's own back handling still runs when there is no history left.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which a lot of WebView code does. onBackPressed is the narrower hook and already covers the key. Also, onViewClicked should not simply call onBackPressed(), because today it calls finish() directly. Routing it through super.onBackPressed() could pick up extra behaviour from the base class that the arrow never had. Keeping finish() there leaves the arrow's exit path exactly as it is today.

Here is one example. The user opens the screen, the bind URL loads, and they tap a link on that page to a second page. Today a tap on layout_back finishes the activity, and so does the system back key, probably. With the change, the first press of either calls webView.goBack() and the binding page shows again. A second press finds canGoBack() false and closes the screen, through finish() for the arrow and through super.onBackPressed() for the key. In the other case the user never leaves the binding page, so canGoBack() is false from the start, and both buttons behave as they do now.

The bridge check needs a look. getJwtAndJump compares bindOrigin with pageOrigin, and onPageStarted writes pageOrigin. Stepping back through history starts a new page load, so onPageStarted should fire for it too and pageOrigin follows the page actually shown after a back step. That is what the check already expects. I only need to widen the comment in onPageStarted so that it lists history steps next to redirects and followed links. The check itself stays untouched.

One edge case is the moment before the bind URL arrives. initData loads the page only when the retrofit response returns status 200. Until then, or after a failed response, the WebView has nothing loaded and canGoBack() is false, so back closes the screen just as it does now. Another edge case is a redirect. If a link is answered by a redirect that shouldOverrideUrlLoading reloads, history may hold the intermediate entry, and going back could land on a URL that redirects forward again. That is how any WebView behaves with this client. The user can still leave by pressing repeatedly, or from the first page, so I am not adding special handling for it.

Two comments need to change with this. The class header describes how navigation stays inside the WebView, and it should now say that back steps through that history before leaving. The comment in shouldOverrideUrlLoading should say that these in-WebView loads are the history entries back returns to. Nothing else in the file depends on back closing the screen at once. getJwtAndJump and showErrorInfo are unaffected, and getJwtAndJump still calls finish() directly after a successful bind.

A test should pin down four things. With a single loaded page, one click on layout_back finishes the activity. After a second page has loaded, one click leaves the activity running and shows the first page again, and a second click finishes it. The system back key follows the same sequence. A bridge call to getJwtAndJump after stepping back onto the bind page still saves the token, because pageOrigin matches bindOrigin again.

@@ -3,7 +3,9 @@
  * RetrofitHelper for the page URL, records that URL's origin in bindOrigin and loads it. The
  * WebViewClient keeps every navigation inside the WebView and records each page's origin in
  * pageOrigin. Page scripts call the JsInterface: getJwtAndJump saves the token only while
- * pageOrigin equals bindOrigin, and showErrorInfo shows a toast.
+ * pageOrigin equals bindOrigin, and showErrorInfo shows a toast. Both the on-screen back button and
+ * the system back key step back through the WebView's history first, and leave the screen only when
+ * no earlier page is left.
  */
 package com.zenvivex.ynyn.module.user.bindTmg;
 
@@ -106,8 +108,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Redirects and followed links replace this value, so the bridge check judges the
-                // page now shown rather than the one first loaded.
+                // Redirects, followed links and steps back through history replace this value, so
+                // the bridge check judges the page now shown rather than the one first loaded.
                 pageOrigin = originOf(url);
                 super.onPageStarted(view, url, favicon);
             }
@@ -115,7 +117,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this WebView itself, and returning true tells the WebView
-                // the navigation is handled.
+                // the navigation is handled. Each such load becomes a history entry that the back
+                // handling can return to.
                 view.loadUrl(url);
                 return true;
             }
@@ -160,7 +163,31 @@
 
     @OnClick(R.id.layout_back)
     public void onViewClicked() {
-        finish();
+        // Leaves the screen only once the WebView has no earlier page to return to.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button, and falls back
+        // to the default handling once the history is exhausted.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when its history allows it. Returns true when a page was
+     * stepped back to, and false when the caller should leave the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     // Exposed to the page's JavaScript as "Android"
